All five row layouts (kinds 17, 15, 11, 10 and every kind outside 0 to 17) look up the same two strings, 2131951789 for the icon's description and 2131951788 for the text beside it. Only the click callback differs between them, so two rows on one screen cannot be told apart, and the top bar of kind 16 always shows the same row too. Callers should be able to choose the title and subtitle string ids a row shows. Every wrapper built without a choice must keep showing exactly what it shows now.

Today every row branch builds the same node: a clickable row, then an icon, then a text. The icon gets `title` from `StringLookup.get(2131951789, composer)` as its description. The text gets `subtitle` from `StringLookup.get(2131951788, composer)`. The only thing that varies from kind to kind is the callback stored in the slot: RowCallback(12), RowCallback(11), ItemCallback(11), ItemCallback(0) or RowCallback(15). Those two resource ids are literals inside `invoke`, and a wrapper holds only `kind` and `action`. So nothing a caller can pass changes what a row says.

Kind 16 has the same problem one level up. Its bar content is `new LambdaWrapper(action, 15, (byte)0)`, and that child can only show the fixed pair.

I want the ids to travel with the wrapper. The natural home is two more final fields next to `action`, named `titleId` and `subtitleId` to match the local names `title` and `subtitle`. A new constructor takes the action, the kind and both ids. The existing constructors keep their signatures and assign the current ids, which I name as public constants `DEFAULT_TITLE_ID` (2131951789) and `DEFAULT_SUBTITLE_ID` (2131951788). Every existing call therefore builds a wrapper that renders exactly as it does now. That includes the three-argument byte constructor used by the nesting branches and by other code that builds kind 11 with `(byte) 0`.

Overload resolution stays safe. The new constructor has four parameters, so a three-argument call with a byte still binds to the byte constructor. The `(int, ValueProducer)` constructor for kind 7 also has to assign both final fields. Kind 7 never reads them, so it simply gets the defaults.

I considered other ways. One is to invent more kinds, one per label pair, but the switch already repeats the row body five times, and labels multiplied by callbacks would make that much worse. Another is a mutable setter, but the wrappers are handed to `ComposableLambdas.remember` as nested content. Changing a remembered instance from outside composition is the kind of thing that quietly desynchronises a slot table. Final fields set once at construction fit how `kind` and `action` already work.

Inside `invoke` the five row branches change in one way: the two `StringLookup.get` calls read `titleId` and `subtitleId` instead of the literals. Everything else keeps its exact order and arguments. That covers the callback caching keyed on `composer.changed(action)`, the `startNode`/`endNode(true)` pairing and the setter sequence. In kind 17 the comment on the children says what they are drawn in and sized by, so I extend it to say where the two strings come from. That keeps it accurate.

Kind 16 should carry its ids down. Its content becomes `new LambdaWrapper(action, 15, titleId, subtitleId)`, so a bar built with custom ids shows a row with those ids. A bar built the old way passes the defaults and looks the same as before. I update the comment above that call to say the ids are handed on.

Kinds 8, 6, 3 and 1 also nest. Their children are icon buttons of kinds 9, 5, 4 and 0, which never read the ids, so those sites keep the byte constructor. The conversion kinds (14, 13, 2) and kind 7 are likewise untouched. Kind 12 has its own label literal, 2131952733, for a text button rather than a row. It stays out of scope, because the request is about the row layout.

Example: `new LambdaWrapper(action, 11, (byte)0)`, invoked with a composer that renders, looks up 2131951789 and 2131951788 today. After the change the byte constructor sets `titleId` to 2131951789 and `subtitleId` to 2131951788, so the same lookups happen in the same order. A second example is `new LambdaWrapper(action, 16, 2131952733, 2131951788)`. Today no such constructor exists, and kind 16's child row could only show the fixed text. With the new lines the nested kind 15 wrapper receives both ids. Its icon description is then looked up from 2131952733 and its text from 2131951788, while the click still goes through RowCallback(11).

Edge cases: the ids are not validated. An unknown id fails inside `StringLookup.get` at the same point a wrong literal would fail today, so I add no new check of my own. Negative kinds and any other kind outside 0 to 17 reach the default branch, and they honour the ids like the numbered row kinds.

Kind 16 rebuilds its child wrapper on every pass and hands it to `remember` under a fixed key. It probably keeps whichever instance it first saw, in the same way it already treats `action`. So switching the ids of an existing bar may need a new composition group before the change shows. That is the same rule `action` lives under today, and I would confirm it against how `ComposableLambdas.remember` behaves rather than work around it here.

A test should check the defaults: every existing constructor gives `titleId == DEFAULT_TITLE_ID` and `subtitleId == DEFAULT_SUBTITLE_ID`, and a row kind looks up exactly 2131951789 and 2131951788. It should also check that a wrapper built with the new constructor for kinds 17, 15, 11, 10 and, say, 99 looks up the given ids. Kind 16 must pass its ids to the nested kind 15 wrapper. Non-row kinds must behave identically whichever constructor built them.

@@ -26,12 +26,43 @@
 	public final ValueProducer action;
 
 	/**
+	 * The title string id a row kind uses when no other id is passed.
+	 */
+	public static final int DEFAULT_TITLE_ID = 2131951789;
+
+	/**
+	 * The subtitle string id a row kind uses when no other id is passed.
+	 */
+	public static final int DEFAULT_SUBTITLE_ID = 2131951788;
+
+	/**
+	 * String id the row kinds (17, 15, 11, 10 and the default branch) look up for the icon's
+	 * description. Other kinds ignore it, except kind 16, which hands it to its nested row.
+	 */
+	public final int titleId;
+
+	/**
+	 * String id the row kinds look up for the text beside the icon. Other kinds ignore it, except
+	 * kind 16, which hands it to its nested row.
+	 */
+	public final int subtitleId;
+
+	/**
 	 * Used by the nesting branches below, which pass the child kind; the byte argument is not
-	 * stored.
+	 * stored. Row kinds built this way show DEFAULT_TITLE_ID and DEFAULT_SUBTITLE_ID.
 	 */
 	public LambdaWrapper(final ValueProducer action, final int kind, final byte unused) {
+		this(action, kind, DEFAULT_TITLE_ID, DEFAULT_SUBTITLE_ID);
+	}
+
+	/**
+	 * Lets a caller choose the title and subtitle string ids the row kinds show.
+	 */
+	public LambdaWrapper(final ValueProducer action, final int kind, final int titleId, final int subtitleId) {
 		this.kind = kind;
 		this.action = action;
+		this.titleId = titleId;
+		this.subtitleId = subtitleId;
 	}
 
 	/**
@@ -40,6 +71,8 @@
 	public LambdaWrapper(final int n, final ValueProducer action) {
 		this.kind = 7;
 		this.action = action;
+		this.titleId = DEFAULT_TITLE_ID;
+		this.subtitleId = DEFAULT_SUBTITLE_ID;
 	}
 
 
@@ -106,9 +139,10 @@
 					NodeUpdater.apply(NodeOps.attach, composer);
 					NodeUpdater.set(NodeOps.setModifier, composer, materialized);
 					// The children are an icon sized by the spacing's iconSize, then text inset at
-					// the start by startPadding, both drawn in PaletteColors.textColor.
+					// the start by startPadding, both drawn in PaletteColors.textColor. The icon's
+					// description comes from titleId and the text from subtitleId.
 					final VectorImage icon = IconCatalog.defaultIcon();
-					final String title = StringLookup.get(2131951789, composer);
+					final String title = StringLookup.get(titleId, composer);
 					final LocalKey colorsKey = ColorLocals.current;
 					final ColorPalette colors = (ColorPalette)composer.consume(colorsKey);
 					// getClass throws NullPointerException when the palette is null; the color
@@ -118,7 +152,7 @@
 					final LocalKey spacingKey = DimenLocals.spacing;
 					IconViews.icon(icon, title, SizeModifiers.size(modifier, ((Spacing)composer.consume(spacingKey)).iconSize), textColor, composer, 0, 0);
 					final Modifier2 paddedModifier = PaddingModifiers.paddingStart(modifier, ((Spacing)composer.consume(spacingKey)).startPadding, 0.0f, 0.0f, 0.0f, 14);
-					final String subtitle = StringLookup.get(2131951788, composer);
+					final String subtitle = StringLookup.get(subtitleId, composer);
 					final TextSpec style = ((TypeScale)composer.consume(TypeLocals.current)).body;
 					((ColorPalette)composer.consume(colorsKey)).getClass();
 					TextViews.text(subtitle, paddedModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
@@ -142,9 +176,9 @@
 					final ContentLambda title = BarLambdas.title;
 					final HorizontalAlignment alignment = UiDefaults.horizontalCenter;
 					// The content is a remembered wrapper of kind 15, so the row layout with
-					// RowCallback(11) fills the bar's content slot; each nesting site passes its
-					// own constant to remember.
-					final ContentLambda content = ComposableLambdas.remember(-1879175115, new LambdaWrapper(action, 15, (byte)0), composer);
+					// RowCallback(11) fills the bar's content slot and shows this wrapper's title
+					// and subtitle ids; each nesting site passes its own constant to remember.
+					final ContentLambda content = ComposableLambdas.remember(-1879175115, new LambdaWrapper(action, 15, titleId, subtitleId), composer);
 					final ContentLambda trailing = BarLambdas.trailing;
 					AppBars.topBar(BaseModifier.INSTANCE, title, alignment, content, trailing, composer, 28086, 0);
 				}
@@ -187,7 +221,7 @@
 					NodeUpdater.apply(NodeOps.attach, composer);
 					NodeUpdater.set(NodeOps.setModifier, composer, materialized);
 					final VectorImage icon = IconCatalog.defaultIcon();
-					final String title = StringLookup.get(2131951789, composer);
+					final String title = StringLookup.get(titleId, composer);
 					final LocalKey colorsKey = ColorLocals.current;
 					final ColorPalette colors = (ColorPalette)composer.consume(colorsKey);
 					colors.getClass();
@@ -195,7 +229,7 @@
 					final LocalKey spacingKey = DimenLocals.spacing;
 					IconViews.icon(icon, title, SizeModifiers.size(modifier, ((Spacing)composer.consume(spacingKey)).iconSize), textColor, composer, 0, 0);
 					final Modifier2 paddedModifier = PaddingModifiers.paddingStart(modifier, ((Spacing)composer.consume(spacingKey)).startPadding, 0.0f, 0.0f, 0.0f, 14);
-					final String subtitle = StringLookup.get(2131951788, composer);
+					final String subtitle = StringLookup.get(subtitleId, composer);
 					final TextSpec style = ((TypeScale)composer.consume(TypeLocals.current)).body;
 					((ColorPalette)composer.consume(colorsKey)).getClass();
 					TextViews.text(subtitle, paddedModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
@@ -277,7 +311,7 @@
 					NodeUpdater.apply(NodeOps.attach, composer);
 					NodeUpdater.set(NodeOps.setModifier, composer, materialized);
 					final VectorImage icon = IconCatalog.defaultIcon();
-					final String title = StringLookup.get(2131951789, composer);
+					final String title = StringLookup.get(titleId, composer);
 					final LocalKey colorsKey = ColorLocals.current;
 					final ColorPalette colors = (ColorPalette)composer.consume(colorsKey);
 					colors.getClass();
@@ -285,7 +319,7 @@
 					final LocalKey spacingKey = DimenLocals.spacing;
 					IconViews.icon(icon, title, SizeModifiers.size(modifier, ((Spacing)composer.consume(spacingKey)).iconSize), textColor, composer, 0, 0);
 					final Modifier2 paddedModifier = PaddingModifiers.paddingStart(modifier, ((Spacing)composer.consume(spacingKey)).startPadding, 0.0f, 0.0f, 0.0f, 14);
-					final String subtitle = StringLookup.get(2131951788, composer);
+					final String subtitle = StringLookup.get(subtitleId, composer);
 					final TextSpec style = ((TypeScale)composer.consume(TypeLocals.current)).body;
 					((ColorPalette)composer.consume(colorsKey)).getClass();
 					TextViews.text(subtitle, paddedModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
@@ -330,7 +364,7 @@
 					NodeUpdater.apply(NodeOps.attach, composer);
 					NodeUpdater.set(NodeOps.setModifier, composer, materialized);
 					final VectorImage icon = IconCatalog.defaultIcon();
-					final String title = StringLookup.get(2131951789, composer);
+					final String title = StringLookup.get(titleId, composer);
 					final LocalKey colorsKey = ColorLocals.current;
 					final ColorPalette colors = (ColorPalette)composer.consume(colorsKey);
 					colors.getClass();
@@ -338,7 +372,7 @@
 					final LocalKey spacingKey = DimenLocals.spacing;
 					IconViews.icon(icon, title, SizeModifiers.size(modifier, ((Spacing)composer.consume(spacingKey)).iconSize), textColor, composer, 0, 0);
 					final Modifier2 paddedModifier = PaddingModifiers.paddingStart(modifier, ((Spacing)composer.consume(spacingKey)).startPadding, 0.0f, 0.0f, 0.0f, 14);
-					final String subtitle = StringLookup.get(2131951788, composer);
+					final String subtitle = StringLookup.get(subtitleId, composer);
 					final TextSpec style = ((TypeScale)composer.consume(TypeLocals.current)).body;
 					((ColorPalette)composer.consume(colorsKey)).getClass();
 					TextViews.text(subtitle, paddedModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
@@ -523,7 +557,7 @@
 					NodeUpdater.apply(NodeOps.attach, composer);
 					NodeUpdater.set(NodeOps.setModifier, composer, materialized);
 					final VectorImage icon = IconCatalog.defaultIcon();
-					final String title = StringLookup.get(2131951789, composer);
+					final String title = StringLookup.get(titleId, composer);
 					final LocalKey colorsKey = ColorLocals.current;
 					final ColorPalette colors = (ColorPalette)composer.consume(colorsKey);
 					colors.getClass();
@@ -531,7 +565,7 @@
 					final LocalKey spacingKey = DimenLocals.spacing;
 					IconViews.icon(icon, title, SizeModifiers.size(modifier, ((Spacing)composer.consume(spacingKey)).iconSize), textColor, composer, 0, 0);
 					final Modifier2 paddedModifier = PaddingModifiers.paddingStart(modifier, ((Spacing)composer.consume(spacingKey)).startPadding, 0.0f, 0.0f, 0.0f, 14);
-					final String subtitle = StringLookup.get(2131951788, composer);
+					final String subtitle = StringLookup.get(subtitleId, composer);
 					final TextSpec style = ((TypeScale)composer.consume(TypeLocals.current)).body;
 					((ColorPalette)composer.consume(colorsKey)).getClass();
 					TextViews.text(subtitle, paddedModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
